The celebrity photo screen gives up for good after a single failed attempt. If the device has no network when the screen opens, the dialog sends the user to the wireless settings, but when they come back online nothing loads. If the fetch or parse fails, a short toast appears over an empty grid, with no way to try again short of leaving and reopening the screen.

The screen should start loading by itself once the user returns with a working network. After a failed load it should offer a retry. A load still running when the screen closes should not touch its dialogs.

Today `onCreate` makes exactly one decision about loading. If `Networking.isNetworkAvailable(this)` is false it calls `NetworkError(this)` and stops. Otherwise it starts a `GetContacts` task and then looks up `gridView`. The network error dialog's positive button opens `Settings.ACTION_WIRELESS_SETTINGS`. Nothing in the activity reacts when the user comes back from there, because `onCreate` does not run again and there is no `onResume`.

In the no-network branch `gridView` is never even looked up. So even if something did start a load later, `onPostExecute` would hit a null grid and its catch would swallow that silently.

The failure path has the same dead end. `doInBackground` sets `loaded` only after the whole `images` array is read. When `makeServiceCall` returns null, or the JSON does not parse, `onPostExecute` shows the toast "Please check internet connection." and returns. The comment there explains why the grid is not built from the stale `Utils.largeStrings`, and that part is right. But the user is left with a blank grid and a message that fades after a moment, and nothing on screen lets them act on it.

Here is the first example. The screen opens in airplane mode, the user taps the settings button, turns on Wi-Fi and presses back. Under the present lines the activity resumes with `gridView` null, no task started, and nothing scheduled, so the grid stays empty forever. Under the new lines, the failed network check marks the load as pending. `onResume` then finds both the pending flag and a network and starts `GetContacts`. The grid is already looked up, so `onPostExecute` can set the adapter.

Here is the second example. The network is up, but the server answers with something that is not a JSON object. Today the `JSONException` is printed, `loaded` stays false, the toast shows, and that is the end of it. With the change, the same message text appears in a dialog with a "Retry" button that runs the load again, plus a cancel button that only closes the dialog.

To make this work, loading has to live in one place that can be called more than once. I will pull it out of `onCreate` into a private `loadPhotos()`. It checks the network. Without a network it sets `pendingLoad` and shows `NetworkError`. With a network it clears the flag and starts a new `GetContacts`, kept in a `loadTask` field. `onCreate` then just looks up the grid and calls `loadPhotos()`. I am moving the grid lookup ahead of everything so it holds on every path, and the comment that justified looking it up after the task started goes away with the old ordering.

`loadPhotos()` must not start a second task while one is running. Otherwise a quick double tap on Retry, or a resume during a load, would run two tasks. Both would replace `Utils.smallStrings` and `Utils.largeStrings` underneath each other and show two progress dialogs, one of which would never be dismissed because `pDialog` only holds the last. So it returns early when `loadTask` exists and its status is not `FINISHED`.

AsyncTask sets the `FINISHED` status only after `onPostExecute` returns. So I also clear `loadTask` at the top of `onPostExecute`, so the guard never depends on that ordering.

`onResume` runs right after `onCreate` as well. In the offline case it sees `pendingLoad` true but still no network, and it does nothing. That matters, because calling `loadPhotos()` unconditionally there would show the network error dialog twice on first open. For the same reason, a return from settings that is still offline does not pop the dialog again. The flag simply stays set until a resume finds a network.

If the user cancels the network dialog instead of going to settings, the flag also stays set. The next time they come back to the screen online, it loads. That seems better than needing to reopen the screen.

In `onPostExecute`, a failed load can mean two different things, and I want to tell them apart. If the network dropped during the fetch, retrying at once is pointless. So in that case I set `pendingLoad` and show the existing `NetworkError` dialog, which leads to settings and then to the resume path. If the network is still there, the problem was the server or its reply, and the retry dialog fits.

The retry dialog is a small private method built the same way `NetworkError` builds its dialog. It uses an `AlertDialog.Builder`, is not cancelable, has a positive button that calls `loadPhotos()` and a negative button with `R.string.networkbtncancel` that cancels, and it is wrapped in the same empty catch the file uses everywhere. The message keeps the exact toast text, so the wording users see does not change; only its form does. "Retry" is a literal, like "Please wait..." in `onPreExecute`. Since the toast goes away, the `Toast` import goes too.

Once a screen can load more than once, a load can also end after the user has left. Showing either dialog from `onPostExecute` on a finishing activity would fail on a dead window. So after dismissing the progress dialog, `onPostExecute` returns when `isFinishing()` is true.

I am also adding an `onDestroy` that cancels `loadTask` and dismisses `pDialog` if it is showing. A cancelled AsyncTask does not call `onPostExecute`, so nothing touches the closed activity. Inside the parse loop, `doInBackground` checks `isCancelled()` and returns before setting `loaded`, so a cancelled load stops early.

I considered two alternatives. Listening for connectivity broadcasts would catch the network returning while the user stays on the screen. But it needs a receiver and more lifecycle handling, and the flow this file already sets up is the settings round trip, which `onResume` covers. Retrying automatically on failure would hammer a server that is returning bad data, so the retry stays in the user's hands.

What stays the same is visible in the lines around the change: the URL built from `categoryName`, the arrays filled one slot per image with "photos" changed to "photol", and the adapter built from `Utils.largeStrings` on success. Callers only start this activity through an intent, so nothing they do changes.

A test should pin down four things. First, opening offline shows the network dialog once and starts no task, and a later resume with a network starts exactly one. Second, a reply that does not parse, with the network up, shows the retry dialog, and Retry starts a new load. Third, a second Retry while a load is running starts nothing. Fourth, closing the screen mid-load leaves no dialog and no crash.

@@ -11,7 +11,6 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.found.amazinglistview.demo.Constants;
 
@@ -38,6 +37,13 @@
 
 	// images JSONArray
 	JSONArray contacts = null;
+
+	// The load that is running now, if any; only one may run at a time.
+	private GetContacts loadTask;
+
+	// Set while a load waits for the network to come back, for example after the user was sent
+	// to the wireless settings.
+	private boolean pendingLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,92 @@
 		// The category name is appended directly to the base URL with no encoding.
 		url =Constants.CELEBRITY_IMAGE_JSON_PHP_URL + categoryName;
 		
-		// Without a network nothing loads and the network error dialog is shown.
+		// The grid is looked up first so that any later load, including one started from
+		// onResume or from the retry dialog, finds it set.
+		gridView = (GridView) findViewById(R.id.gridView);
+
+		// Without a network the network error dialog is shown and the load waits until the
+		// activity is resumed with a network again.
+		loadPhotos();
+		} catch (Exception e) {	
+			}
+	}
+
+	/**
+	 * Starts loading the photos, or shows the network error dialog and waits for the network
+	 * when there is none. Does nothing while a load is already running.
+	 */
+	private void loadPhotos() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (!(Networking.isNetworkAvailable(this))){
+			pendingLoad = true;
 			NetworkError(this);
-		}else{
-	      // Calling async task to get json	
-			new GetContacts().execute();
-					
-			// The grid is looked up after the task starts; onPostExecute runs later on the main
-			// thread, so it is set by then.
-			gridView = (GridView) findViewById(R.id.gridView);
-
-		}
-		} catch (Exception e) {	
-			}
+			return;
+		}
+		pendingLoad = false;
+		// Calling async task to get json
+		loadTask = new GetContacts();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Coming back from the wireless settings, or from anywhere else, with a network
+			// again starts the load that was waiting for it.
+			if (pendingLoad && Networking.isNetworkAvailable(this)) {
+				loadPhotos();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the dialogs of a closed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the photos could not be loaded and offers to try again.
+	 */
+	private void showLoadFailed() {
+		try {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					CelebrityPhotos.this);
+
+			alertDialogBuilder
+					.setMessage("Please check internet connection.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									loadPhotos();
+								}
+							})
+					.setNegativeButton(R.string.networkbtncancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		} catch (Exception e) {
+		}
 	}
 	public void NetworkError(Context context) {
 		try {
@@ -144,6 +222,10 @@
 					Utils.largeStrings=new String[contacts.length()]; 
 					// looping through all images
 					for (int i = 0; i < contacts.length(); i++) {
+						// Stop early once the activity has closed and cancelled the load.
+						if (isCancelled()) {
+							return null;
+						}
 						JSONObject c = contacts.getJSONObject(i);
 				        
 						String img = c.getString("img");
@@ -170,14 +252,27 @@
 		protected void onPostExecute(Void result) {
         	try {
 			super.onPostExecute(result);
+			// This load is over, so a new one may start.
+			loadTask = null;
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
+			// The user may have left while the load was running.
+			if (isFinishing()) {
+				return;
+			}
+
 			// If the fetch or parse failed, largeStrings keeps its previous value, so the grid is
-			// not built from it and the user is told.
+			// not built from it. Without a network the network error dialog is shown and the load
+			// waits for the network; otherwise the user is offered a retry.
 			if (!loaded) {
-				Toast.makeText(CelebrityPhotos.this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
+				if (!(Networking.isNetworkAvailable(CelebrityPhotos.this))) {
+					pendingLoad = true;
+					NetworkError(CelebrityPhotos.this);
+				} else {
+					showLoadFailed();
+				}
 				return;
 			}
 			customGridAdapter = new GridViewAdapter(CelebrityPhotos.this, R.layout.row_grid, Utils.largeStrings);
